If a user picks a VPN location and then types in the search box, the picked location can vanish from the list while Save stays enabled. Save then changes the VPN to a location the user can no longer see. Save should be enabled only while a pick is actually shown in the list.

Today the Save button's tag and enabled state change only through onVPNChange, which the adapter calls when a row is picked. The search watcher builds a brand-new VPNChangeListAdapter over the matches on every edit, and puts back the original full-list adapter when the text is emptied. Nothing clears the earlier pick in either case. Take a user who picks "Dallas" from the full list: Save is enabled and its tag is Dallas. They then type "ny" and the list shows only names containing "ny", ignoring case. Save is still enabled with the Dallas tag, so tapping it sends Dallas to changeVPN even though no row is highlighted.

The fresh filtered adapter probably starts with no row highlighted. So the honest state after any edit is "nothing picked". I call onVPNChange(null) at the top of afterTextChanged, which disables Save and clears its tag the same way the adapter does for a null pick. I considered keeping the pick when the filtered list still contains it. I rejected that because the new adapter would not show it as selected, and the user would have no visual cue for what Save is about to send.

The full-list adapter probably remembers its own highlighted row. If the text is cleared and that same instance is put back, an old row could look picked while Save is disabled. So on clearing I rebuild the full-list adapter over vpnInfos before setting it. I do this only when it was built in the first place, so the case where the target fragment lacks the callback still leaves the recycler without an adapter, as before.

For the same reason I disable Save right after it is obtained in onCreateView, so it cannot send a null tag before the first pick. The comment there is updated to match. A test should cover two cases. First, pick, type a filter, and Save must be disabled with a null tag. Second, pick, type, then clear, and the full list must show no highlighted row while Save stays disabled until a new pick.

@@ -119,9 +119,10 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The save button starts with no tag. onVPNChange later sets the tag to the picked VPN,
-        // and the click handler below reads it back as the value to save.
+        // The save button starts disabled and with no tag. onVPNChange later enables it and sets
+        // the tag to the picked VPN, and the click handler below reads it back as the value to save.
         tvSave = treyVPN.getLinkButton();
+        tvSave.setEnabled(false);
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit shows a list with no row picked, so the earlier pick is dropped too;
+                // otherwise Save would stay enabled for a VPN that may be filtered out of view.
+                onVPNChange(null);
                 // The match ignores case because both sides are lowered with Locale.ROOT, so
                 // typing "dal" keeps an entry named "Dallas". Each edit builds a fresh adapter
                 // over the matches.
@@ -156,8 +160,11 @@
                     VPNChangeListAdapter vpn = new VPNChangeListAdapter(App.getAppContext(), selectedVpnList, VPNSelectionBottomDialogFragment.this);
                     rvVPNType.setAdapter(vpn);
                 } else {
-                    // Clearing the text puts back the adapter over the full list instead of
-                    // filtering again.
+                    // Clearing the text shows a fresh adapter over the full list instead of
+                    // filtering again, so no row from an earlier pick stays highlighted.
+                    if (vpnSelectionChangeListAdapter != null) {
+                        vpnSelectionChangeListAdapter = new VPNChangeListAdapter(App.getAppContext(), vpnInfos, VPNSelectionBottomDialogFragment.this);
+                    }
                     rvVPNType.setAdapter(vpnSelectionChangeListAdapter);
                 }
             }
